When adding targets from tnsnames.ora, the dialog lists the aliases only in the order they were read. With a long file it is hard to find a particular name or see related names together, and clicking the alias column heading does nothing. Let that heading control the order of the list: a first click sorts by name from A to Z ignoring case, a second reverses it, and a third brings back the order the list opened with. Each alias must keep its own tick throughout, and the list should open as it does today.

The alias table is filled once, row by row, in the order in which the names are read, and every row starts checked. Nothing in the dialog changes that order afterwards. For a handful of names that is fine, but a tnsnames.ora that has grown over the years is rarely in any useful order, and the user has to read the whole list to decide which ticks to remove.

The dialog already listens for clicks on the column headers. In mouseClicked the only column acted on is _CHECK_COL, where a click checks or clears every row. A click on the heading at _ALIAS_COL reaches the same method and falls through without effect. That is the natural place for ordering, because the user needs no new control and I need no new label text from the message bundles.

I considered simply sorting the names while the table is filled. That would be shorter, but it would change what every user sees on opening and would discard the order of the names as read, which may carry meaning if somebody groups entries by hand. Leaving the opening order alone and making the sort an explicit action is the safer choice, and it is why a third click goes back to the starting order instead of alternating between two sorted views forever.

The main risk is the check flag. The data source holds two columns, a Boolean and a String, and the flag belongs to an alias only because the two share a row. Sorting the names alone would leave the ticks behind on the wrong aliases, and OK would then register targets that the user had deselected. So the flag and the name have to move as one unit.

To do that I keep a small object per table row, AliasRow, with the alias, the position it was read at and a slot for the flag. The array of these objects always matches the displayed rows index by index. The read position cannot go into the data source as a third column, since the table presents that source directly and _COLCNT is 2, so a parallel array is the simpler home for it.

The flag in AliasRow is deliberately not kept up to date all the time. The user changes flags through the check boxes and through the check column header, and both end up in the data source. If I tried to mirror each change I would have a second copy that could go stale. Instead _changeAliasOrder reads every flag from _aliasSrc just before it sorts, and writes flags and names back just after. Between clicks the data source remains the only authority.

Take three names read as sales, Test and orcl, where the user has cleared Test. Under the present lines, clicking the alias heading leaves sales, Test, orcl on screen however often it is clicked. Under the new lines the first click gives orcl, sales, Test, the second gives Test, sales, orcl, and the third gives sales, Test, orcl again. At every step Test is the one row without a tick.

The same example shows why the comparison ignores case. A plain compareTo puts capitals before lower case, so the first click would give Test, orcl, sales, which looks wrong to anyone scanning an alphabetical list. compareToIgnoreCase gives the order a reader expects, and net service names are not normally told apart by case anyway.

Ignoring case means two names such as ORCL and orcl can compare as equal. For those the comparator falls back to the read position, in both sorted directions. Without that, a stable sort would keep whatever order the previous click had left, and the result would depend on history. With it, each of the three orders is a fixed arrangement of the rows. The read order itself is just the case where the name comparison is skipped and only the position decides.

Empty input needs no special branch. If no rows were added, the row array has length zero, both loops in _changeAliasOrder do nothing and sorting an empty array is harmless. The array is created at the end of the method that fills the table, outside the block that adds the rows, so it exists even when there was nothing to add. A click on the heading then only advances the remembered order, which nobody can see.

The write back uses the same setData call that the check column header already relies on to change visible rows, so I expect the table to repaint in the same way. I do not add or remove rows, because replacing the values in place keeps the row count fixed throughout. One thing still to check by hand is manual mode: a disabled table probably passes no header clicks on, and if it does, the new heading behaves no differently from the existing check-all heading in that respect.

The code behind OK probably walks the table rows from top to bottom and looks at each row's own flag and name. If so, it registers the same set of aliases after a sort, only in the displayed order. Since credentials appear to be stored by alias name, that order should not matter, but it is worth confirming. Callers are unaffected: the program constructs the dialog, calls setAutoDefault(true) and then run(), and none of those signatures change.

Two comments need attention besides the code. The one beside the header handler says clicks become check-all or clear-all, which is no longer the whole story, and the description of _aliasSrc should say that its rows may be rewritten in another order. I also mention the new behaviour in the overview at the top of the class, since that is where a maintainer looks first.

A test should pin down the pairing before anything else: fill the table with mixed-case names, clear one flag, click the alias heading three times and check name and flag together after each click. A second case should change a flag while the list is sorted and then click again, to prove that flags are read fresh. A third should use ORCL and orcl to fix the tie rule, and a last one should click the check column header after a sort and confirm that it still sets all rows without moving any of them.

@@ -3,6 +3,8 @@
  * either from a host, port and SID typed by the user, or from names checked in a table read from
  * tnsnames.ora. run() must be the entry point: it builds the widgets, attaches listeners, picks
  * the starting mode and shows the dialog, and the listeners rely on the fields those steps fill.
+ * Clicking the alias column header of that table steps its rows through ascending, descending and
+ * read order.
  * Typing in the SID or host field schedules AliasUpdater to derive the alias until the user edits
  * the alias directly. On OK, _handleOk either writes a new descriptor to tnsnames.ora and adds one
  * credential, or adds a credential for each checked row, then saves the registry and refreshes the
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import oracle.ewt.button.PushButton;
@@ -133,6 +137,61 @@
     }
 
     /**
+     * One row of the alias table while the rows are being reordered, so that an alias and its
+     * check flag always move together.
+     */
+    private static class AliasRow {
+
+        private final String alias;
+        /**
+         * Row index the alias had when the table was filled; it never changes afterwards.
+         */
+        private final int readPosition;
+        /**
+         * Only valid during _changeAliasOrder, which copies it from _aliasSrc before sorting.
+         */
+        private Boolean checked;
+
+        private AliasRow(String alias, int readPosition) {
+            this.alias = alias;
+            this.readPosition = readPosition;
+        }
+    }
+
+    /**
+     * Compares AliasRow objects for one of the row orders of the alias table.
+     */
+    private static class AliasComparator implements Comparator {
+
+        private final int order;
+
+        private AliasComparator(int order) {
+            this.order = order;
+        }
+
+        public int compare(Object o1, Object o2) {
+            AliasRow row1 = (AliasRow)o1;
+            AliasRow row2 = (AliasRow)o2;
+            int result = 0;
+
+            if (order != _READ_ORDER) {
+                result = row1.alias.compareToIgnoreCase(row2.alias);
+                if (order == _DESCENDING_ORDER) {
+                    result = -result;
+                }
+            }
+
+            // Names that differ only in case, and all names in read order, are placed by the
+            // position they were read at, so the outcome does not depend on earlier clicks.
+            if (result == 0) {
+                result = row1.readPosition - row2.readPosition;
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Sizes the alias table on the first open and turns the window close box into a Cancel.
      */
     private static class DialogListener extends WindowAdapter {
@@ -182,6 +241,12 @@
     private static final int _ALIAS_COL = 1;
     private static final int _COLCNT = 2;
     /**
+     * Row orders of the alias table: as read, or by alias name ignoring case.
+     */
+    private static final int _READ_ORDER = 0;
+    private static final int _ASCENDING_ORDER = 1;
+    private static final int _DESCENDING_ORDER = 2;
+    /**
      * Left inset used to indent the labels and the table under their mode check boxes.
      */
     private static final int _INDENT_WIDTH = 30;
@@ -193,8 +258,17 @@
     private OracleNVParser _tnsParser;
     /**
      * Rows built once by _getAliasSrc; each row holds a Boolean check flag and an alias String.
+     * _changeAliasOrder rewrites the same rows in another order.
      */
     private ArrayTwoDDataSource _aliasSrc;
+    /**
+     * One entry per row of _aliasSrc, kept in the order in which the rows are displayed.
+     */
+    private AliasRow[] _aliasRows;
+    /**
+     * The order the alias rows are displayed in at the moment.
+     */
+    private int _aliasOrder = _READ_ORDER;
     private SpreadTable _aliasTable;
     /**
      * Set on the first keystroke in the alias field; from then on automatic alias updates stop.
@@ -259,6 +333,11 @@
      */
 
     public void mouseClicked(MouseEvent e, Header header, int col) {
+        // Clicking the alias column header moves the rows on to the next order.
+        if (col == _ALIAS_COL) {
+            _changeAliasOrder();
+        }
+
         // Clicking the check column header toggles every row: if all rows are checked they are all
         // cleared, otherwise all are checked; with no rows nothing changes.
         if (col == _CHECK_COL) {
@@ -297,6 +376,34 @@
     }
 
     public void mouseMoved(MouseEvent e, Header header, int col) {
+    }
+
+    /*
+     * Steps the alias table from read order to ascending, then to descending, then back to read
+     * order, keeping the check flag of each alias.
+     */
+
+    private void _changeAliasOrder() {
+        if (_aliasOrder == _READ_ORDER) {
+            _aliasOrder = _ASCENDING_ORDER;
+        } else if (_aliasOrder == _ASCENDING_ORDER) {
+            _aliasOrder = _DESCENDING_ORDER;
+        } else {
+            _aliasOrder = _READ_ORDER;
+        }
+
+        // The user may have changed any flag since the last click, so the current flags are
+        // picked up from the table data before the rows move.
+        for (int i = 0; i < _aliasRows.length; i++) {
+            _aliasRows[i].checked = (Boolean)_aliasSrc.getData(_CHECK_COL, i);
+        }
+
+        Arrays.sort(_aliasRows, new AliasComparator(_aliasOrder));
+
+        for (int i = 0; i < _aliasRows.length; i++) {
+            _aliasSrc.setData(_CHECK_COL, i, _aliasRows[i].checked);
+            _aliasSrc.setData(_ALIAS_COL, i, _aliasRows[i].alias);
+        }
     }
 
     private void _createUI() {
@@ -414,7 +521,7 @@
 
         Header tableHeader = _aliasTable.getColumnHeader();
         // This dialog receives header clicks, which mouseClicked turns into check-all or
-        // clear-all.
+        // clear-all on the check column and into a new row order on the alias column.
         tableHeader.setItemInputHandler(this);
         tableHeader.setPainter(_CHECK_COL,
                                new FixedImagePainter(imgBundle.getImage("1024"), 0));
@@ -500,6 +607,12 @@
                     idx++;
                 }
             }
+        }
+
+        // Remembers where each alias was read, so that this order can be restored after sorting.
+        _aliasRows = new AliasRow[idx];
+        for (int i = 0; i < idx; i++) {
+            _aliasRows[i] = new AliasRow((String)_aliasSrc.getData(_ALIAS_COL, i), i);
         }
 
         return _aliasSrc;
